In the program guide the selection can only move one channel per key press, so crossing a long channel list on a remote takes a press, or a held key, for every row. Make the page up/down and channel up/down keys move the selection by a screenful of channels, stopping at the first or last channel. While the guide handles keys, it should keep these keys to itself.

The only vertical moves the guide's keys offer are selectNextChannel and selectPreviousChannel, which add or subtract exactly one from selectedChannel. In dispatchKeyEvent the page and channel keys have no branch of their own, so they land in the final else and go to the default dispatch, and the guide does nothing with them itself. With 40 channels, getting from row 3 to row 39 means 36 single steps.

I want a page to mean what the viewer sees, so I take the first and last completely visible positions from the LinearLayoutManager behind rows and count the rows between them. A fixed step such as ten would overshoot on a small screen and fall short on a tall one. Dividing the height of the list by a row height would tie the key handling to cell sizes for no gain. If nothing is laid out yet, or no row fits whole, both positions are NO_POSITION, that is -1, and the count comes out as -1 - -1 + 1 = 1, so the key degrades to a single step without a special case.

The ends need care. The comment at the top of select says an out-of-range row leaves the selection and the listener untouched. That suits a single step, but a page that runs past the end would then do nothing at all, stranding the viewer a few rows short. So I clamp the target before calling select. The upper bound is itself held at zero or more, because coerceIn with a maximum below its minimum throws when the list is empty. When the clamped target equals the current row I skip the call, so pressing the key at the end does not tell the listener about a change that never happened.

Take 40 channels with rows 0 to 7 wholly visible and row 3 selected. Page down today leaves row 3 selected and passes the key on; with the new branch the page is 8 and row 11 is selected. Page up from row 3 computes -5 and lands on row 0. From row 37, page down computes 45 and lands on row 39. The program index is handed on as it is, just as the single steps do, and notify keeps its default of true, so the listener hears of the new selection once per page.

I act on the down event, so holding the key keeps paging, and I let both down and release reach the final return true, so a host never receives half of a key press. The cost is that a host which tunes on the channel keys while the guide has focus stops getting them; GuideFragment implements EPGViewer.ClickListener, whose methods do not change, but whether anything around it listens for those keys still has to be checked. Tests should pin down a full page in each direction, clamping at both ends, silence at an end already reached, an empty list, and that the release is consumed without moving the selection.

@@ -146,6 +146,24 @@
     fun selectNextChannel(notify: Boolean) = select(selectedChannel + 1, selectedProgram, notify)
 
     fun selectPreviousChannel(notify: Boolean) = select(selectedChannel - 1, selectedProgram, notify)
+
+    /**
+     * Moves the selection by as many rows as fit whole on the screen, up for a direction of -1 and
+     * down for 1. A page that would run past either end stops at the first or last row.
+     */
+    private fun selectPage(direction: Int) {
+        val manager = rows.layoutManager as LinearLayoutManager
+        val first = manager.findFirstCompletelyVisibleItemPosition()
+        val last = manager.findLastCompletelyVisibleItemPosition()
+        // Both are NO_POSITION before the first layout or when no row fits whole, which makes the
+        // page a single row.
+        val page = last - first + 1
+        // The inner bound keeps the range valid for an empty list.
+        val lastRow = (adapter.itemCount - 1).coerceAtLeast(0)
+        val target = (selectedChannel + direction * page).coerceIn(0, lastRow)
+        // Already at the end: nothing changes, so the listener is not told anything.
+        if (target != selectedChannel) select(target, selectedProgram)
+    }
 
     private fun select(channelPos: Int, programPos: Int, notify: Boolean = true) {
         // An out-of-range row leaves the selection and the listener untouched, which is how moving
@@ -200,6 +218,10 @@
                 // The release after a long press only clears the flag, so no click follows it.
                 event.action == KeyEvent.ACTION_UP -> longPressed = false
             }
+            // Remotes send either pair for paging. Both press and release are consumed, also at the
+            // ends of the list, so the host never sees half of a key press.
+            KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP -> if (down) selectPage(-1)
+            KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> if (down) selectPage(1)
             else -> return super.dispatchKeyEvent(event)
         }
         return true
